When a response lacks the required conversation field, parsing the mutation result fails with a bare NullPointerException that carries no message. The failure should say which field is missing, on which type, and where in the JSON the reader was, so broken responses can be traced.

Today fromJson loops while selectName returns 0 for conversation, keeps the last parsed value, and then calls Intrinsics.checkNotNull(conversation) with no message. When the field never arrives, the result is a NullPointerException with an empty message and a stack trace into the adapter. Whoever reads the log learns nothing about the response. Callers wrap this adapter in an ObjectAdapter when they read a nested query object, so the same failure can come from deep inside a larger response, which makes the missing location even harder to find.

I want the same kind of failure, a NullPointerException, so nothing that catches it today behaves differently. Only the message changes. The message names the field, names ChatSendSmsMutation.Query, and includes reader.getPath(). Intrinsics.checkNotNull(Object, String) would give a message, but it builds that message on every call, including successful parses, and getPath builds a list. So I use an explicit null check that builds the text only when it is about to throw. A small private helper builds the message, and a private TYPE_NAME constant holds the type name. I take the field name from FIELD_NAMES.get(0) so the literal is not repeated.

Take an input object {} as an example. The loop never runs and conversation stays null. Today the code throws a NullPointerException whose getMessage() is null. With the new lines it throws a NullPointerException with the message "Field 'conversation' of ChatSendSmsMutation.Query is missing at path " followed by the reader's current path. An input that contains the conversation field parses exactly as before, and the message helper is never called. Duplicate conversation fields still keep the last one, because the loop does not change.

writeValue does not change. It reads value.getConversation() and has no missing-field case of its own. A test should feed an empty object and check both the exception type and that the message contains "conversation" and the type name. A second test should confirm that a normal payload still round-trips.

@@ -22,6 +22,13 @@
 
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("conversation");
 
+  // Named in failure messages so a broken response points at the operation it belongs to.
+  private static final String TYPE_NAME = "ChatSendSmsMutation.Query";
+
+  private static String missingFieldMessage(JsonReader reader, String fieldName) {
+    return "Field '" + fieldName + "' of " + TYPE_NAME + " is missing at path " + reader.getPath();
+  }
+
   private ConversationFieldAdapter() {
   }
 
@@ -42,8 +49,11 @@
       // rewinds it.
       conversation = (ChatSendSmsMutation.Conversation) new ObjectAdapter(ConversationAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
-    // Throws when no conversation field was found.
-    Intrinsics.checkNotNull(conversation);
+    // Throws a NullPointerException naming the field, the type and the reader's path when no
+    // conversation field was found; the message is only built on that failure path.
+    if (conversation == null) {
+      throw new NullPointerException(missingFieldMessage(reader, FIELD_NAMES.get(0)));
+    }
     return new ChatSendSmsMutation.Query(conversation);
   }
 
